Results of a single load or update can only come back through one listener shared by every DownloadStore. If one screen asks for an item and another registers its own listener before the answer arrives, the wrong screen gets it and the first hears nothing. Let a caller hand over a listener together with a load or an update, so that this one result goes to that listener and not to the shared one. Passing none there should mean the shared listener. Existing calls must behave as they do today, and every update must still be announced on the EventBus.

The need comes from how results travel back. A load or an update runs in its own AsyncTask, and when onPostExecute fires, the item goes to a listener kept in a static field. As the class comment says, a listener set through any instance serves every instance, and a new one replaces the old one. The request and its answer are therefore joined only by whatever happens to sit in that field at the moment of delivery.

That is fragile as soon as two parts of the app are interested at once. I know that WatchListViewModel both starts loads and registers the listeners, each through its own DownloadStore. Two live view models of that kind would overwrite each other's registration, although each holds a separate repository object and probably expects to be independent.

Take a concrete run. Screen A registers listener A and calls loadDownload("a1"). Before that task reaches onPostExecute, screen B registers listener B. Under the present lines the task calls getDownloadedItemListener(), finds B, and hands it the row for "a1". A never hears anything. If A instead passes its listener with the call, the task carries A with it, so the row for "a1" goes to A whatever B has registered in the meantime.

Updates have the same shape. The update task checks updatedItemListener when it finishes and calls onItemUpdated on whatever is there. Say A updates an item with progress 40 while B's listener is the registered one: B is told about progress 40 today. With A's listener given along with the update, A gets onItemUpdated with that item and B's update listener stays silent. B can still learn of it from the event that follows.

I considered turning the static fields into instance fields. That would separate the instances, but it changes what callers get today: a listener registered through one repository object would stop receiving results requested through another, and some code may rely on exactly that. The static getters would lose their meaning too. A list of shared listeners is no better, since everybody would then receive everybody's results and would have to filter them. Attaching the listener to the request is the smallest thing that answers the actual question, which is who asked.

So loadDownload and updateDownload each gain a form with a second parameter, typed with the existing DownloadedItemListener and UpdatedItemListener interfaces. No new callback type is needed, because the method a caller implements is the same; only the route differs. The one-argument forms keep their signatures and keep building their tasks through the one-argument constructors, which now pass null for the task's own listener.

Inside each task the choice happens at delivery. The task starts from its own listener, and if that is null it reads the shared one. I want the shared lookup to stay in onPostExecute and not move to the constructor, because today a listener registered after the call but before completion does receive the result. Capturing the shared listener early would quietly change that timing for every existing caller.

Null as the second argument needs a defined meaning. I let it fall back to the shared listener, which makes it equal to the one-argument call and lets both constructors lead to one code path. Dropping the result silently would be the alternative, but it gives the caller nothing useful and would be harder to notice. When neither listener exists, the loaded row is still dropped, as the comment at that spot already admits, and I reword that comment so it covers both sources.

A lookup that finds nothing deserves a word. The delivery code passes its item on without checking it, so a listener can be handed null. With the shared listener, a null says nothing about which content id was missing. A listener created for one particular load knows which id it was created for, so the null becomes meaningful to it. I state this in the comment on the new method, because it is part of what a caller has to handle.

The EventBus post stays outside the choice of listener. It comes after the listener call and runs for every update, and subscribers to FavouriteEvent should not miss a change merely because the requester wanted its own answer. The order also remains listener first, event second. The method comment says so, since someone could otherwise read a private listener as making the whole update private.

Lifetime is slightly better this way as well. A listener in a static field is held until something replaces it, while one attached to a task is referenced by that task only and can go once the task is done. It is still no cancellation: a screen that closes before the result arrives will be called back, and its listener has to tolerate that, just as a shared one must today. Deletes keep their own DeletedListener and are not part of this; the mix-up I am solving concerns the items that loads and updates return.

A test should pin down the routing. With a shared listener registered, a load given its own listener should reach only that one, and a load without one should reach the shared one, including when the shared one is registered after the call but before delivery. Passing null should match the one-argument form. For updates the same cases apply, plus a subscriber check that exactly one FavouriteEvent arrives in each of them. The class comment needs amending too, since it presents the static fields as the only way back.

@@ -3,8 +3,9 @@
  * off the main thread, while list queries return the DAO's LiveData directly. Loaded or updated
  * items come back in onPostExecute on the main thread through listeners kept in static fields. A
  * listener set through any instance therefore serves every instance, and setting a new one
- * replaces the old one. Updates are also posted on the default EventBus, and deletes by path
- * notify the DeletedListener.
+ * replaces the old one. A listener passed along with a single load or update receives that one
+ * result in place of the shared listener. Updates are also posted on the default EventBus,
+ * whichever listener is used, and deletes by path notify the DeletedListener.
  */
 package app.repository;
 
@@ -76,12 +77,31 @@
     }
 
     /**
-     * The loaded row is delivered to the DownloadedItemListener, not returned to the caller.
+     * Does the same update, but reports it to the given listener only. The shared
+     * UpdatedItemListener is not called for it, while the FavouriteEvent is still posted
+     * afterwards. A null listener means the shared one.
+     */
+    public void updateDownload(DownloadItem download, UpdatedItemListener listener){
+        new UpdateDownloadTask(dao, listener).execute(download);
+    }
+
+    /**
+     * The loaded row is delivered to the shared DownloadedItemListener, not returned to the
+     * caller.
      */
     public void loadDownload(String contentId){
        new LoadDownloadTask(dao).execute(contentId);
     }
 
+    /**
+     * Does the same load, but delivers the row to the given listener only, so another listener
+     * registered in the meantime cannot take it. The listener receives null when no row has
+     * this content id. A null listener means the shared one.
+     */
+    public void loadDownload(String contentId, DownloadedItemListener listener){
+       new LoadDownloadTask(dao, listener).execute(contentId);
+    }
+
     public void upsertDownload(DownloadItem download){
         new UpsertDownloadTask(dao).execute(download);
     }
@@ -115,7 +135,15 @@
 
     static class LoadDownloadTask extends AsyncTask<String, Void, DownloadItem> {
         private DownloadDao dao;
+        // Receives the result of this load only. When it is null, the shared listener is used.
+        private DownloadedItemListener itemListener;
+
         LoadDownloadTask(DownloadDao dao) {
+            this(dao, null);
+        }
+
+        LoadDownloadTask(DownloadDao dao, DownloadedItemListener itemListener) {
+            this.itemListener = itemListener;
             this.dao = dao;
         }
 
@@ -132,9 +160,15 @@
         protected void onPostExecute(DownloadItem downloadItem) {
             super.onPostExecute(downloadItem);
 
-            // With no listener set, the loaded row is dropped.
-            if(DownloadStore.getDownloadedItemListener()!=null){
-                DownloadStore.getDownloadedItemListener().onItemLoaded(downloadItem);
+            // The shared listener is looked up only now, so one that was set after the load
+            // started still gets the row.
+            DownloadedItemListener target = itemListener;
+            if(target==null){
+                target = DownloadStore.getDownloadedItemListener();
+            }
+            // With neither an own listener nor a shared one, the loaded row is dropped.
+            if(target!=null){
+                target.onItemLoaded(downloadItem);
             }
 
         }
@@ -212,7 +246,15 @@
 
         private static final String TAG = UpdateDownloadTask.class.getSimpleName();
         private DownloadDao dao;
+        // Receives the result of this update only. When it is null, the shared listener is used.
+        private UpdatedItemListener itemListener;
+
         UpdateDownloadTask(DownloadDao dao) {
+            this(dao, null);
+        }
+
+        UpdateDownloadTask(DownloadDao dao, UpdatedItemListener itemListener) {
+            this.itemListener = itemListener;
             this.dao = dao;
         }
 
@@ -230,8 +272,13 @@
         @Override
         protected void onPostExecute(DownloadItem downloadItem) {
             super.onPostExecute(downloadItem);
-            if(updatedItemListener!=null){
-                updatedItemListener.onItemUpdated(downloadItem);
+            // As with loads, the shared listener is looked up only on delivery.
+            UpdatedItemListener target = itemListener;
+            if(target==null){
+                target = DownloadStore.getUpdatedItemListener();
+            }
+            if(target!=null){
+                target.onItemUpdated(downloadItem);
             }
             // A FavouriteEvent wrapping the same item is posted even when no update listener is
             // set.
